Names that reach this callback for kinds 0 and 1 are used exactly as typed. A name with stray leading or trailing spaces is loaded or applied with those spaces, and a name made only of whitespace still starts a task as if it were real. Screens that collect free-text names need a way to have the name cleaned up first, and to have a blank entry ignored so nothing runs and the state is left alone. Screens that build the callback the way they do today must see no difference.

The callback dispatches on `kind`. Kind 0 and kind 1 both receive a `String` called `name`. Each checks it with `p5.j_2.f(name, "name")`, builds a `StateResetAction` on the shared state, and hands the name to a task. Kind 0 passes it to a `LoadListTask` straight away. Kind 1 first reads the current list from `uiState` and passes the name along only when a list exists. Nothing between the cast and the hand-off looks at the content of the string, so whatever text the UI collected goes downstream unchanged.

That is the gap. For free-text input, trailing spaces are the usual accident, for example from a soft keyboard's autocomplete or from pasting. With the present lines, `"  Milk "` reaches `LoadListTask(0, viewModel, "  Milk ")` unchanged. A name of `"   "` is just as valid to this code as `"Milk"`, so a blank entry starts a task too. The callback is the last shared step before the task is created and both name-taking kinds pass through it, so it is a sensible place to normalise the name once.

Existing callers must keep today's behaviour. Turning trimming on unconditionally would change what tasks receive, and some caller may rely on exact text. So I am making it an option. The three-argument constructor stays and delegates with trimming off. A new four-argument constructor takes a `boolean trimNames`, stored in a public final field next to `kind`, `viewModel` and `state`, matching how those are exposed. Anything that constructs the callback with three arguments compiles and behaves exactly as before.

For the logic I want one small private helper, `prepareName`, which both kinds call. With trimming off it returns the name unchanged. With trimming on it returns `name.trim()`, or `null` when the trimmed string is empty. Returning `null` as the "skip" signal keeps the call sites short: assign, test for null, return `a5.A_2.a` early. That is the same value every branch already returns, so the `h` contract does not change. I prefer `trim()` to `strip()` because it exists on every Java level the project might target. It covers ordinary spaces, tabs and line breaks, which is what stray input usually contains.

Where the call goes matters. It belongs after `p5.j_2.f(name, "name")`, so the existing null check still runs first and a null still fails the same way. It belongs before the `StateResetAction` is built, so a skipped name creates no reset at all. For kind 1 it also comes before the `uiState` read. A blank name is skipped whether or not a list is loaded, and the list lookup happens only for names that will be used.

The skip leaves the state untouched, because the reset is only ever handed to the view model together with a task. That matches the existing behaviour of kind 1 when no list is loaded: no task, no reset. For a blank name that is probably what the screen wants, since whatever the state drives stays as it is and the user can correct the entry rather than having it silently accepted. I document this on the new field and in the header comment, so nobody expects a reset on blank input.

An alternative is to trim in each branch inline, or to leave trimming to every screen that builds this callback. Inline code would duplicate the same four lines in two cases and invite drift. Pushing it to callers means every screen repeats the rule, and the callback is where the name first becomes a domain action. The Map, Integer and ShoppingList kinds carry no free text I can reasonably normalise, so they stay as they are. Trimming map contents would mean guessing at their types.

Worked examples. With the three-argument constructor, kind 0 given `"  Milk "` runs `LoadListTask(0, viewModel, "  Milk ")`, exactly as today, and `"   "` runs `LoadListTask(0, viewModel, "   ")`. Built with `trimNames` true, kind 0 given `"  Milk "` builds the kind-4 reset and runs `LoadListTask(0, viewModel, "Milk")`. Given `"   "` it returns `a5.A_2.a` with no task and no reset. For kind 1 with trimming on, `"\tWeekly\n"` becomes `"Weekly"` before the current list is consulted. `" "` returns early without reading `uiState`.

Edge cases. An empty string `""` with trimming off is passed through as today. With trimming on it is skipped like any blank. Inner spaces are kept, so `"  Weekly shop  "` becomes `"Weekly shop"`. A null `obj` still trips `p5.j_2.f` before the helper runs, since the helper is never reached with null. Kinds 2, 3 and the default branch ignore the new field.

Comments to mend. The header comment describes each branch's behaviour and would be incomplete without a note on the option, so I add a sentence there. The `kind` Javadoc says 0 and 1 take a name, and I add that the name may be trimmed depending on `trimNames`. The in-branch comment for kind 0 says it passes the name straight to a `LoadListTask`. That stays true for any name that is not skipped, so I leave it. The kind-1 comment about a null list is unaffected.

A test should build the callback with both constructors. With three arguments it should check that kind 0 and kind 1 forward padded and blank names verbatim. With trimming on it should check that a padded name reaches the task trimmed, that a blank name produces no `runTask` call, and that for kind 1 a blank name is skipped even when a current list is present. It should also confirm that kinds 2 and 3 behave identically under both constructors.

@@ -2,7 +2,9 @@
  * Turns one callback argument into a view-model task, chosen by kind. Each branch builds a
  * StateResetAction on the shared state, and all kinds used here (4, 8, 9, 12, 13) set that state
  * to Boolean.FALSE. It then hands that action plus a task to the view model. Kinds other than 0
- * first read the current list from uiState and do nothing when there is none.
+ * first read the current list from uiState and do nothing when there is none. When built with
+ * trimNames set, kinds 0 and 1 strip surrounding whitespace from the name first and do nothing at
+ * all, not even the reset, for a name that is blank after stripping.
  */
 package app.shopping;
 
@@ -19,16 +21,39 @@
 
     /**
      * Picks the branch in h: 0 takes a name, 1 a name, 2 a Map, 3 an Integer, and any other value
-     * a ShoppingList.
+     * a ShoppingList. Names for 0 and 1 are trimmed first when trimNames is set.
      */
     public final int kind;
     public final ShoppingListViewModel viewModel;
     public final M.b0_2 state;
 
+    /**
+     * When true, names given to kinds 0 and 1 are stripped of surrounding whitespace before use,
+     * and a name that is empty after stripping runs no task and leaves the state as it is.
+     */
+    public final boolean trimNames;
+
     public ShoppingCallback(ShoppingListViewModel viewModel, M.b0_2 state, int kind) {
+        this(viewModel, state, kind, false);
+    }
+
+    public ShoppingCallback(ShoppingListViewModel viewModel, M.b0_2 state, int kind, boolean trimNames) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
+        this.trimNames = trimNames;
+    }
+
+    /**
+     * Returns the name to use for kinds 0 and 1, or null when trimming is on and nothing but
+     * whitespace was given.
+     */
+    private String prepareName(String name) {
+        if (!this.trimNames) {
+            return name;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -37,6 +62,11 @@
             case 0: {
                 String name = (String) obj;
                 p5.j_2.f(name, "name");
+                name = prepareName(name);
+                if (name == null) {
+                    // Blank name with trimming on: nothing to load, state left as it is.
+                    return a5.A_2.a;
+                }
                 StateResetAction reset = new StateResetAction(4, this.state);
                 ShoppingListViewModel viewModel = this.viewModel;
                 // Kind 0 needs no current list: it passes the name to a LoadListTask straight
@@ -47,6 +77,11 @@
             case 1: {
                 String name = (String) obj;
                 p5.j_2.f(name, "name");
+                name = prepareName(name);
+                if (name == null) {
+                    // Blank name with trimming on: skipped before the current list is read.
+                    return a5.A_2.a;
+                }
                 StateResetAction reset = new StateResetAction(8, this.state);
                 ShoppingListViewModel viewModel = this.viewModel;
                 // The list is read from uiState at call time; when it is null no task runs and the
